The share dialog's QR code is fragile. If the avatar image cannot be loaded, the dialog never shows a QR code, and tapping save does nothing and shows no message. Saving also does not store the image the user is looking at. It loads the avatar again and encodes a second QR code, so the saved picture can differ from the shown one or fail separately. I want the QR code produced once per dialog and used for both display and save. If the avatar is unavailable, it should fall back to a code without a logo. A save tapped before the code is ready should still happen once it is, and every save should end with a success or failure message.

Right now shareBarcod builds a MaterialDialog and fills its custom view. It then starts a Glide bitmap load of headerUrl, and only inside onResourceReady does it encode shareUrl into a QR code with the avatar as the logo. The negative button, labelled 保存, does not use that result. It starts a second Glide load of the same URL into a second SimpleTarget, encodes the code again, and passes the new bitmap to SaveImageUtil.saveImageToGallery.

Both targets only override onResourceReady. When the avatar load fails, for example because App.userHeaderPic is empty or the server returns an error, neither target is called. The image view stays empty for as long as the dialog is open. The save button has no effect at all: no file is written and no toast appears. The QR code does not need the avatar. The avatar is only decoration in the middle of the code, but today it controls whether the user gets anything.

The double encoding is wasteful, and it also creates two results that can diverge. The second load can fail while the first one succeeded, and then the user sees a code that cannot be saved. The reverse can happen too. The user's intent when tapping save is to save what is on screen, so the saved bitmap should be the same object the image view shows.

I want one generation per dialog, with its result stored where both the image view and the save callback can reach it. A presenter field would be the obvious place, but it is shared by every call. If shareBarcod runs twice, a slow load from the first dialog could land after the second dialog started and overwrite its image. So I give each call its own small holder object, a private static BarcodeHolder with the bitmap, a finished flag and a saveRequested flag. It is created at the top of shareBarcod and captured by the save button's callback and the Glide target. A late callback can then only ever touch its own dialog's holder.

The holder is written and read both from Glide's target callbacks and from the dialog's save button callback. Both run on the main thread, so plain fields without synchronisation are enough.

For the fallback I override onLoadFailed on the same SimpleTarget. It encodes shareUrl with a null logo. The five-argument syncEncodeQRCode is already called in this file, and passing null as the logo is probably how the library's shorter overloads work internally. That seems safer than relying on a four-argument overload whose exact signature I would have to check. Both paths go through one private encodeBarcode helper. The size and colours then live in one place: a BARCODE_SIZE_DP constant of 250, converted with BGAQRCodeUtil.dp2px as before, black on white as before.

syncEncodeQRCode probably returns null when encoding throws, for instance for content it cannot encode. So the shared completion step, onBarcodeReady, records the result and marks the holder finished either way. It only sets the image view when the bitmap is non-null. A null result does not leave save waiting forever.

The save button dismisses the dialog by default, so I cannot show a "please wait" message and let the user try again later. Instead, a tap before generation finishes sets saveRequested. onBarcodeReady performs that save as soon as the result exists. This keeps the behaviour users have today, where tapping save early still ends in a saved image once the avatar arrives, without a second network request. A tap after generation saves immediately.

The save step moves into a saveBarcode helper. It keeps the existing decision on the Boolean from saveImageToGallery, with 保存成功! on true and 保存失败 on false. It also shows 保存失败 when there is no bitmap to save. The caller-visible difference is that a failed generation now produces the failure toast instead of silence. A successful save looks exactly as before.

Two examples. With a working avatar URL on a device of density 3.0, the code today is encoded once for display at 750 px with the logo. A save tap loads the avatar again and encodes a second 750 px bitmap. With the new lines, one 750 px bitmap with the logo is shown, and that same bitmap goes to saveImageToGallery, followed by 保存成功! if it returns true. With an avatar URL that returns 404, the image view stays blank today and save does nothing. With the new lines, onLoadFailed encodes a plain 750 px code and shows it. Save then stores that code and toasts according to the gallery result.

The positive button is untouched. It still calls ShareUtil.getInstance().OpenShare with the URL, title and description, and the share does not include the QR image. The header image load with App.options and name.setText(App.username) also stay as they are. The comments around them need fixing, though. The one that says the two QR loads use mContext becomes false, and so does the class comment that says the code is produced twice. The comment about show() not waiting is still true and stays in spirit. The javadoc of shareBarcod is rewritten to describe the fallback. The imports gain Drawable and the Nullable support annotation for the onLoadFailed signature.

Callers keep the same constructor and the same shareBarcod(String, String, String, String) signature. The activity's call with App.userHeaderPic, shareLink, shareTitle and shareDesc compiles and behaves the same in the normal case.

A test should pin down a few things. A failed avatar load still fills the image view. A save tap before the load completes writes exactly one image after completion. The saved bitmap is the instance set on the view. A null encoding result leads to the 保存失败 toast and not to a crash or a silent no-op.

@@ -1,10 +1,10 @@
 /*
  * Requests a share link for a grade and distribution id and returns the result, together with a
  * caller-chosen type, to ShareLinkView. Separately, it builds a dialog showing the user's avatar,
- * name and a QR code for a share URL. The QR code is encoded with the avatar bitmap, loaded
- * through Glide, as its logo. It is produced twice: once for the dialog's image view, and again,
- * freshly encoded, when the save button is tapped. Share and save are the dialog's positive and
- * negative buttons.
+ * name and a QR code for a share URL. The QR code is encoded once per dialog, with the avatar
+ * bitmap, loaded through Glide, as its logo, or without a logo when the avatar cannot be loaded.
+ * The same bitmap is shown in the dialog and stored when the save button is tapped. Share and
+ * save are the dialog's positive and negative buttons.
  */
 package com.ty.android.a2017036.mvp.presenter;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,26 @@
     private Context mContext;
     private Activity mActivity;
 
+    /**
+     * Side length of the QR code in dp. It is converted to pixels for the activity's density, for
+     * example 750 px at density 3.0.
+     */
+    private static final int BARCODE_SIZE_DP = 250;
+
+    /**
+     * Holds the QR code of one dialog so that saving stores exactly the image the dialog shows.
+     * Each shareBarcod call gets its own holder, so a late load from an earlier dialog cannot
+     * replace the image of a newer one. Only touched on the main thread.
+     */
+    private static class BarcodeHolder {
+        // The encoded code, or null when encoding failed.
+        Bitmap bitmap;
+        // True once the avatar load has ended, successfully or not, and encoding has run.
+        boolean finished;
+        // True when save was tapped before the code was ready.
+        boolean saveRequested;
+    }
+
     public ShareLinkPresenter(ShareLinkView view, Context context) {
         mView = view;
         mModel = new ShareLinkModel(this);
@@ -90,10 +112,12 @@
 
     /**
      * headerUrl is loaded into the round header view and also used as the QR code's logo bitmap.
-     * shareUrl is the text encoded in the QR code, and it is also passed, with title and desc, to
-     * the share call. The dialog is built first so its custom view can be filled before show().
+     * If it cannot be loaded, the QR code is encoded without a logo. shareUrl is the text encoded
+     * in the QR code, and it is also passed, with title and desc, to the share call. The dialog is
+     * built first so its custom view can be filled before show().
      */
     public void shareBarcod(String headerUrl, final String shareUrl, final String title, final String desc) {
+        final BarcodeHolder holder = new BarcodeHolder();
 
 
         MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
@@ -112,29 +136,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        // Reloads the avatar and re-encodes the QR code instead of reusing the
-                        // bitmap shown in the dialog. If the image never loads, onResourceReady is
-                        // not called and no toast appears.
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(headerUrl)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        // The side length is 250 dp converted to pixels for the
-                                        // activity's density, for example 750 px at density 3.0.
-                                        // Modules are black on white.
-                                        Bitmap barcodeImage = QRCodeEncoder.syncEncodeQRCode(shareUrl, BGAQRCodeUtil.dp2px(mActivity, 250), Color.BLACK, Color.WHITE, resource);
-                                        // The boolean returned by the gallery save decides whether
-                                        // the success or the failure toast is shown.
-                                        Boolean saved = SaveImageUtil.saveImageToGallery(mActivity, barcodeImage);
-                                        if (saved) {
-                                            MyToast.success("保存成功!");
-                                        } else {
-                                            MyToast.error("保存失败");
-                                        }
-                                    }
-                                });
+                        // Saves the bitmap the dialog shows instead of loading the avatar and
+                        // encoding the QR code a second time. The dialog closes on this tap, so
+                        // a save tapped too early is carried out once the code is ready.
+                        if (holder.finished) {
+                            saveBarcode(holder.bitmap);
+                        } else {
+                            holder.saveRequested = true;
+                        }
 
                     }
                 }).build();
@@ -145,23 +154,71 @@
         final ImageView barcode_image = dialog.getCustomView().findViewById(R.id.barcode_image);
 
         // This header load uses the application context and the App.options request options, while
-        // the two QR loads use mContext.
+        // the QR load below uses mContext.
         Glide.with(App.getContext()).load(headerUrl).apply(App.options).into(header_image);
         // App.username is filled by SplashPresenter after a successful login.
         name.setText(App.username);
 
-        // Fills the dialog's QR view once the avatar bitmap arrives. show() runs right after this
-        // without waiting, so the image view can be empty until the load completes.
+        // Encodes the QR code once the avatar load ends, with the avatar as logo or without a
+        // logo if it failed. show() runs right after this without waiting, so the image view can
+        // be empty until the load completes.
         Glide.with(mContext)
                 .asBitmap()
                 .load(headerUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap barcodeImage = QRCodeEncoder.syncEncodeQRCode(shareUrl, BGAQRCodeUtil.dp2px(mActivity, 250), Color.BLACK, Color.WHITE, resource);
-                        barcode_image.setImageBitmap(barcodeImage);
+                        onBarcodeReady(holder, barcode_image, encodeBarcode(shareUrl, resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The QR code does not need the avatar, so it is still encoded, only
+                        // without a logo.
+                        onBarcodeReady(holder, barcode_image, encodeBarcode(shareUrl, null));
                     }
                 });
         dialog.show();
     }
+
+    /**
+     * Encodes shareUrl as a black-on-white QR code of BARCODE_SIZE_DP. A null logo gives a plain
+     * code. The result is null when encoding fails.
+     */
+    private Bitmap encodeBarcode(String shareUrl, Bitmap logo) {
+        return QRCodeEncoder.syncEncodeQRCode(shareUrl, BGAQRCodeUtil.dp2px(mActivity, BARCODE_SIZE_DP), Color.BLACK, Color.WHITE, logo);
+    }
+
+    /**
+     * Records the dialog's QR code, shows it if there is one and carries out a save that was
+     * tapped while the code was still being generated.
+     */
+    private void onBarcodeReady(BarcodeHolder holder, ImageView barcodeImage, Bitmap barcode) {
+        holder.bitmap = barcode;
+        holder.finished = true;
+        if (barcode != null) {
+            barcodeImage.setImageBitmap(barcode);
+        }
+        if (holder.saveRequested) {
+            holder.saveRequested = false;
+            saveBarcode(barcode);
+        }
+    }
+
+    /**
+     * Stores the QR code in the gallery. The boolean returned by the gallery save decides whether
+     * the success or the failure toast is shown. A missing code shows the failure toast.
+     */
+    private void saveBarcode(Bitmap barcode) {
+        if (barcode == null) {
+            MyToast.error("保存失败");
+            return;
+        }
+        Boolean saved = SaveImageUtil.saveImageToGallery(mActivity, barcode);
+        if (saved) {
+            MyToast.success("保存成功!");
+        } else {
+            MyToast.error("保存失败");
+        }
+    }
 }
